While the face check fails, the tip under the preview only turns red and keeps the generic tracking text, so a user who is in a dark room or holding the head at an angle gets no hint what to fix until the error dialog after 10 s. That dialog can also name the wrong problem: its text is fixed by whichever failure started the timer. A single frame where tracking drops also throws away the good-face countdown. The check should show the current problem as it happens, name the latest problem in the dialog, and ride out brief tracking dropouts.

Every preview frame goes through detectFaces while isRecognizing holds. A null result from DoDetectionProcess leads to STATE_ERROR. A result whose first face has pitch, yaw or roll beyond ±45 or an illumination magnitude under 70 leads to STATE_FACE_WRONG. Anything else leads to STATE_FACE_OK, but only while the state is not past STATE_FACE_OK. The two failing states are handled by two nearly identical blocks, one inside the switch for STATE_ERROR and one after the switch that STATE_FACE_WRONG reaches by breaking out. Both cancel the pending MSG_FACE_OK and MSG_START_RECORD, hide the eye gif and the loading text, and, on first entry, schedule MSG_SHOW_ERROR 10 s out, swap the mask to the fail icon and set tipsGetReady to red with sdk_record_track_tips.

The user-facing weakness is that last step. The tip text is the same resource whether the face is missing, too dark or turned. Only the colour changes, and the same text turns blue again once the face is good. The three reasons do have their own strings, sdk_error_no_face, sdk_error_light_wrong and sdk_error_pose_wrong, but they appear only in the dialog 10 s later. Those strings already exist and already describe the reasons, so I can show them live in tipsGetReady and need no new resources.

The dialog text has a second problem. The message id is written into arg2 when the message is scheduled. The hasMessages check then keeps it from being replaced. Suppose the face is first missing, so STATE_ERROR schedules the message with sdk_error_no_face. Then the face shows up turned with a yaw of 50 and an illumination of 80. STATE_FACE_WRONG is entered, but the pending message remains, so after 10 s the dialog still says no face was found. The timer should keep counting from the first bad frame, since that is the documented 10 s. I therefore keep the hasMessages check and stop baking the text into the message. STATE_ERROR_DIALOG will pick the text from the latest recorded reason when it fires. arg1 still carries the title, and arg2 is no longer set.

The third problem is brittleness. One null frame in STATE_FACE_OK or STATE_PREPARE_READ goes straight to STATE_ERROR. That removes MSG_FACE_OK and MSG_START_RECORD, hides the loading text, shows the fail icon and starts a 10 s error timer. The next good frame starts the 2 s countdown again from zero. A tracker probably drops an odd frame now and then, so the countdown can reset without the user doing anything. I will count failing frames in a row. While the state is STATE_FACE_OK or STATE_PREPARE_READ, fewer than BAD_FRAME_TOLERANCE (3) of them are ignored. The third one acts as today. In any other state a failing frame acts at once, exactly as now. A good frame resets the count.

To make all this hang together I classify each frame once, in one place. A small method returns one of four quality codes: ok, no face, dark or pose. It uses MAX_FACE_ANGLE and MIN_ILLUMINATION constants instead of the literal 45 and 70, of which 70 now appears in two places and a comment has to keep them in sync. Light is checked before pose. That matches the existing dialog choice, where an illumination magnitude under 70 always picked the light message, even when the pose was also off. The boundaries stay exactly as they are: an angle of exactly 45 passes and an illumination of exactly 70 passes. detectFaces stores the code of a failing frame in lastFailure and still maps no face to STATE_ERROR and the other two failures to STATE_FACE_WRONG. That way the state numbers that isRecognizing and the `state <= STATE_FACE_OK` check rely on keep their meaning.

The two failing cases in handleStateChange merge into one case that calls a shared method. That method holds the cancel-and-hide steps, which run on every failing frame, and the first-entry steps: the 10 s timer, now written with ERROR_DIALOG_DELAY, and the fail icon. The tip needs different handling. A change of reason can happen without a change of state, for example from dark to turned, where both are STATE_FACE_WRONG. So the tip is rewritten whenever lastFailure differs from the reason currently shown. I track that in shownFailure so the text is not set again on every frame. STATE_FACE_OK sets shownFailure back to the ok code when it restores sdk_record_track_tips, and resetTips clears it along with the bad-frame count and lastFailure. Both STATE_IDLE and STATE_RELEASE go through resetTips, so a restarted session starts clean.

I considered simply deduplicating the two blocks and passing the message id in. That would fix neither the stale dialog text nor the live tip, because the reason would still be frozen at the first entry. Rescheduling MSG_SHOW_ERROR whenever the reason changes would fix the text but would push the 10 s deadline back each time, which breaks the documented timing. Reading the reason when the timer fires keeps both.

Walking through the first example makes the change concrete. Say the frames arrive good, then null, then good, while in STATE_FACE_OK with the 2 s timer half gone. Today the null frame enters STATE_ERROR, cancels MSG_FACE_OK, shows the fail icon and schedules the error dialog. The next good frame then schedules a fresh 2 s. With the new lines the null frame raises the count to 1, which is under 3, so nothing happens. The next good frame resets the count to 0 and re-enters STATE_FACE_OK, where the hasMessages check leaves the original MSG_FACE_OK alone, and the reading prompt arrives on time.

The second example is the reason switch from before. The face is missing, then it appears with yaw 50 and illumination 80. Today the tip reads sdk_record_track_tips in red throughout, and the dialog says no face. With the new lines the tip first reads sdk_error_no_face, then switches to sdk_error_pose_wrong when the turned face appears. If nothing improves, the dialog 10 s after the first bad frame shows the pose text. A frame with illumination 55 shows sdk_error_light_wrong the same way.

There are a few edge cases. While tolerating bad frames, lastFailure is updated but nothing else changes. That is harmless, because the dialog can only fire after a good state has been left, and any good frame in a state up to STATE_FACE_OK cancels MSG_SHOW_ERROR. The eye gif keeps its last position during a tolerated dropout, since showEyeGif(true) is only called from the good path. The "recognizing.first" report still fires on the first non-null result, as before. STATE_ERROR_DIALOG still needs a non-null msg, and still gets one only through handleMessage. After the dialog's retry, STATE_GET_READY recolours the tip but leaves the failure text. shownFailure still matches that text, so it is not rewritten needlessly, and the next good frame restores the tracking tip.

The header comment and the detectFaces comment both describe the old behaviour, so they need updating. The comment on the removed post-switch block goes away with it. The comment that paired STATE_FACE_WRONG with the shared block below the switch has to change too. The STATE_ERROR_DIALOG comment should say where the message text now comes from.

A test should pin down several things. The classification needs checks at the boundaries: 45 and 70 pass, 46 and 69 fail, and a face that is both dark and turned counts as dark. Driving detectFaces through a fake tracker, it should check that one or two null frames in STATE_FACE_OK leave MSG_FACE_OK pending and a third removes it. It should check that in STATE_GET_READY a single bad frame acts at once. It should check that the tip text follows a change from dark to turned. Finally, with the error message pending from a no-face start, the dialog should receive the pose text when the latest failure is a turned face.

@@ -4,7 +4,9 @@
  * an eye animation. Every state change goes through handleStateChange, called either directly from
  * the frame callback or through delayed messages on a main-looper Handler, so those delays set the
  * timing. Holding a good face for 2 s leads to the reading prompt, and 4 s later recording starts,
- * while 10 s without a good face raises an error dialog. Recording uses a MediaRecorder on the
+ * while 10 s without a good face raises an error dialog naming the latest problem. While the face
+ * fails the check the tip names the problem, and a short run of failing frames after a good face
+ * is ignored as tracking noise. Recording uses a MediaRecorder on the
  * CameraManager camera, and finishWithVideo stops it and passes the video path and verification
  * code to LiveDetectActivity.
  */
@@ -90,6 +92,32 @@
      * stopTimers resets timeout to this value.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+
+    // 人脸质量判定
+    /**
+     * A face passes only if pitch, yaw and roll are each within this many degrees and the
+     * illumination magnitude is at least MIN_ILLUMINATION.
+     */
+    private static final int MAX_FACE_ANGLE = 45;
+    private static final int MIN_ILLUMINATION = 70;
+    /**
+     * In STATE_FACE_OK or STATE_PREPARE_READ, this many failing frames in a row are needed before
+     * the countdown is cancelled. Shorter runs are taken as tracking noise.
+     */
+    private static final int BAD_FRAME_TOLERANCE = 3;
+    /**
+     * Time without a good face before the error dialog is shown.
+     */
+    private static final long ERROR_DIALOG_DELAY = 10000L;
+
+    /**
+     * Results of checkFaceQuality. The failing ones map to tip and dialog texts in
+     * getFailureMessageId.
+     */
+    private static final int QUALITY_OK = 0;
+    private static final int QUALITY_NO_FACE = 1;
+    private static final int QUALITY_DARK = 2;
+    private static final int QUALITY_POSE = 3;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private ImageView maskImage;
@@ -123,6 +151,19 @@
      * both read it.
      */
     private YoutuFaceTrack.FaceStatus[] faceStatuses = null;
+    /**
+     * Reason the most recent failing frame failed. It picks the live tip and, when the error timer
+     * fires, the dialog text.
+     */
+    private int lastFailure = QUALITY_NO_FACE;
+    /**
+     * Failing frames in a row since the last good frame.
+     */
+    private int badFrames = 0;
+    /**
+     * Reason currently shown on the tip, or QUALITY_OK when the tip shows no failure.
+     */
+    private int shownFailure = QUALITY_OK;
     Timer timer;
     TimerTask timerTask;
     int timeout = DEFAULT_TIMEOUT;
@@ -284,37 +325,16 @@
                 handler.removeMessages(MSG_SHOW_ERROR);
                 return;
             case STATE_ERROR:
-                // A lost face cancels the pending 2 s and 4 s steps, so the countdown restarts
-                // from the next STATE_FACE_OK.
-                handler.removeMessages(MSG_FACE_OK);
-                showEyeGif(false);
-                handler.removeMessages(MSG_START_RECORD);
-                updateLoadingText(false);
-                if (previousState != this.state) {
-                    // The pending check keeps the 10 s error timer from restarting on every bad
-                    // frame. arg1 and arg2 carry string resource ids that STATE_ERROR_DIALOG
-                    // passes on to showErrorDialog.
-                    if (!handler.hasMessages(MSG_SHOW_ERROR)) {
-                        Message message = handler.obtainMessage(MSG_SHOW_ERROR);
-                        message.arg1 = ResourceHelper.getResourceId(context, "string", "sdk_error_title");
-                        message.arg2 = ResourceHelper.getResourceId(context, "string", "sdk_error_no_face");
-                        handler.sendMessageDelayed(message, 10000L);
-                    }
-                    maskImage.setImageDrawable(getResources().getDrawable(failIcon));
-                    if (tipsGetReady != null && tipsGetReady.getVisibility() == View.VISIBLE) {
-                        tipsGetReady.setTextColor(redColor);
-                        tipsGetReady.setText(ResourceHelper.getResourceId(context, "string", "sdk_record_track_tips"));
-                    }
-                }
-                break;
-            // STATE_FACE_WRONG breaks out of the switch, so the shared block below runs and picks
-            // a light or pose message.
             case STATE_FACE_WRONG:
-                break;
+                // Both failing states share one handler. lastFailure, set by detectFaces, tells a
+                // lost face from a dark or turned one.
+                showFaceFailure(previousState);
+                return;
             case STATE_ERROR_DIALOG:
                 // msg must be non-null here, and only the MSG_SHOW_ERROR path through
-                // handleMessage supplies one.
-                showErrorDialog(msg.arg1, msg.arg2);
+                // handleMessage supplies one. arg1 is the title, while the message names the
+                // latest failure rather than the one that started the timer.
+                showErrorDialog(msg.arg1, getFailureMessageId(lastFailure));
                 return;
             case STATE_FACE_OK:
                 // Any good frame cancels the 10 s error timer.
@@ -325,6 +345,7 @@
                         tipsGetReady.setTextColor(blueColor);
                         tipsGetReady.setText(ResourceHelper.getResourceId(context, "string", "sdk_record_track_tips"));
                     }
+                    shownFailure = QUALITY_OK;
                 }
                 showEyeGif(true);
                 // The first good frame starts the 2 s timer, and later good frames do not push it
@@ -356,31 +377,56 @@
             default:
                 return;
         }
-        // 人脸角度或光线不合格
+    }
+
+    // 人脸缺失、角度或光线不合格
+    /**
+     * Runs for STATE_ERROR and STATE_FACE_WRONG. The cancelling steps run on every failing frame,
+     * the timer and icon only on entry from another state, and the tip whenever the reason
+     * changes.
+     */
+    private void showFaceFailure(int previousState) {
+        // A bad face cancels the pending 2 s and 4 s steps, so the countdown restarts from the
+        // next STATE_FACE_OK.
         handler.removeMessages(MSG_FACE_OK);
         showEyeGif(false);
         handler.removeMessages(MSG_START_RECORD);
         updateLoadingText(false);
         if (previousState != this.state) {
+            // The pending check keeps the 10 s error timer from restarting on every bad frame or
+            // on a switch between STATE_ERROR and STATE_FACE_WRONG. arg1 carries the title's
+            // string resource id, and the message text is chosen when the timer fires.
             if (!handler.hasMessages(MSG_SHOW_ERROR)) {
                 Message message = handler.obtainMessage(MSG_SHOW_ERROR);
                 message.arg1 = ResourceHelper.getResourceId(context, "string", "sdk_error_title");
-                // Uses the same threshold as detectFaces. For example, an illumination score of 55
-                // picks the light message, while a score of 80 with a yaw of 50 picks the pose
-                // message.
-                if (Math.abs(faceStatuses[0].illumination_score) < 70) {
-                    message.arg2 = ResourceHelper.getResourceId(context, "string", "sdk_error_light_wrong");
-                } else {
-                    message.arg2 = ResourceHelper.getResourceId(context, "string", "sdk_error_pose_wrong");
-                }
-                handler.sendMessageDelayed(message, 10000L);
+                handler.sendMessageDelayed(message, ERROR_DIALOG_DELAY);
             }
             maskImage.setImageDrawable(getResources().getDrawable(failIcon));
-            if (tipsGetReady != null && tipsGetReady.getVisibility() == View.VISIBLE) {
-                tipsGetReady.setTextColor(redColor);
-                tipsGetReady.setText(ResourceHelper.getResourceId(context, "string", "sdk_record_track_tips"));
-            }
-        }
+        }
+        // The tip names the current problem. It is rewritten only when the problem changes, for
+        // example from a dark face to a turned one while staying in STATE_FACE_WRONG.
+        if (lastFailure != shownFailure && tipsGetReady != null
+                && tipsGetReady.getVisibility() == View.VISIBLE) {
+            tipsGetReady.setTextColor(redColor);
+            tipsGetReady.setText(getFailureMessageId(lastFailure));
+            shownFailure = lastFailure;
+        }
+    }
+
+    /**
+     * String resource id describing a failing quality, shared by the live tip and the error
+     * dialog.
+     */
+    private int getFailureMessageId(int quality) {
+        String name;
+        if (quality == QUALITY_DARK) {
+            name = "sdk_error_light_wrong";
+        } else if (quality == QUALITY_POSE) {
+            name = "sdk_error_pose_wrong";
+        } else {
+            name = "sdk_error_no_face";
+        }
+        return ResourceHelper.getResourceId(context, "string", name);
     }
 
     /**
@@ -389,10 +435,13 @@
     private Runnable recognizeRunnable = new RecordCameraStartTask(this);
 
     /**
-     * Does nothing for a null frame. A null result means no face and enters STATE_ERROR. Otherwise
-     * face 0 passes only if pitch, yaw and roll are each within ±45 and the illumination magnitude
-     * is at least 70. For example, pitch 10, yaw -30, roll 5 and illumination 80 give
-     * STATE_FACE_OK, but yaw 50 gives STATE_FACE_WRONG.
+     * Does nothing for a null frame. Otherwise checkFaceQuality classifies the result. A good face
+     * resets the run of bad frames and enters STATE_FACE_OK unless the reading phase has started.
+     * A failing frame records its reason in lastFailure. While the face is good, fewer than
+     * BAD_FRAME_TOLERANCE failing frames in a row are ignored; otherwise a missing face enters
+     * STATE_ERROR and a dark or turned one STATE_FACE_WRONG. For example, pitch 10, yaw -30, roll 5
+     * and illumination 80 give STATE_FACE_OK, yaw 50 gives STATE_FACE_WRONG with the pose tip, and
+     * illumination 55 gives STATE_FACE_WRONG with the light tip.
      */
     private void detectFaces(byte[] data) {
         if (data != null) {
@@ -402,25 +451,52 @@
             // The frame size is kept for getEyePosition's scaling.
             previewHeight = height;
             previewWidth = width;
-            if (faceStatuses == null) {
+            if (faceStatuses != null && firstRecognize == false) {
+                ReportManager.getInstance(context).report("recognizing.first", 4);
+                firstRecognize = true;
+            }
+            int quality = checkFaceQuality(faceStatuses);
+            if (quality == QUALITY_OK) {
+                badFrames = 0;
+                // 尚未进入读数阶段时，才切换为人脸正常状态
+                if (this.state <= STATE_FACE_OK) {
+                    handleStateChange(STATE_FACE_OK, null);
+                }
+                return;
+            }
+            lastFailure = quality;
+            badFrames++;
+            // The tracker can drop an odd frame. While the face is good, such short runs keep the
+            // countdown going instead of restarting it.
+            if ((this.state == STATE_FACE_OK || this.state == STATE_PREPARE_READ)
+                    && badFrames < BAD_FRAME_TOLERANCE) {
+                return;
+            }
+            if (quality == QUALITY_NO_FACE) {
                 handleStateChange(STATE_ERROR, null);
             } else {
-                if (firstRecognize == false) {
-                    ReportManager.getInstance(context).report("recognizing.first", 4);
-                    firstRecognize = true;
-                }
-                if (Math.abs(faceStatuses[0].pitch) <= 45 && Math.abs(faceStatuses[0].yaw) <= 45
-                        && Math.abs(faceStatuses[0].roll) <= 45
-                        && Math.abs(faceStatuses[0].illumination_score) >= 70) {
-                    // 尚未进入读数阶段时，才切换为人脸正常状态
-                    if (this.state <= STATE_FACE_OK) {
-                        handleStateChange(STATE_FACE_OK, null);
-                    }
-                } else {
-                    handleStateChange(STATE_FACE_WRONG, null);
-                }
-            }
-        }
+                handleStateChange(STATE_FACE_WRONG, null);
+            }
+        }
+    }
+
+    /**
+     * A null result means no face. Otherwise face 0 is judged, with light checked before pose, so
+     * a face that is both dark and turned counts as dark.
+     */
+    private int checkFaceQuality(YoutuFaceTrack.FaceStatus[] statuses) {
+        if (statuses == null) {
+            return QUALITY_NO_FACE;
+        }
+        YoutuFaceTrack.FaceStatus face = statuses[0];
+        if (Math.abs(face.illumination_score) < MIN_ILLUMINATION) {
+            return QUALITY_DARK;
+        }
+        if (Math.abs(face.pitch) > MAX_FACE_ANGLE || Math.abs(face.yaw) > MAX_FACE_ANGLE
+                || Math.abs(face.roll) > MAX_FACE_ANGLE) {
+            return QUALITY_POSE;
+        }
+        return QUALITY_OK;
     }
 
     /**
@@ -576,6 +652,9 @@
         }
         showEyeGif(false);
         updateLoadingText(false);
+        shownFailure = QUALITY_OK;
+        lastFailure = QUALITY_NO_FACE;
+        badFrames = 0;
     }
 
     /**
